Tapping the row of a teammate whose registration succeeded does nothing, while pending rows open that person's profile. Successful members, leader included, are the people a user most wants to look up. Their rows should open the profile the same way. Failed rows and the user's own row should still do nothing.

Every bound holder first has its row listener cleared with `holder.mItemView.setOnClickListener(null)`. The only place a row listener is set again is the tail of the final else branch, the one for applyStatus values other than 1 and 2. That listener starts PeopleActivity with `communityUserId` set to `data.securityUserId`, unless that id equals the current user's community. So a row with applyStatus 1 is inert. This holds for the "领队" leader and for an ordinary member showing "报名成功", even though these are confirmed teammates.

The obvious fix would be to copy the same anonymous listener into the applyStatus 1 branch. That would leave two identical blocks that could drift apart. Instead I move the listener out of the final branch and place it after the whole if/else-if chain, guarded by `data.applyStatus != 2`. This keeps exactly one copy. It also states the rule in one place: every row except a failed one is clickable. The existing check against the user's own id moves along with the listener, so your own row still does nothing.

Two comments have to follow. The reset comment near the top claims only the last branch sets a row listener again, and the comment above the listener says only rows in that branch open PeopleActivity. Both become false and need rewording.

Nothing else changes:
- Label clicks on guanzhu_tv and jujue_tv keep their own listeners. Tapping "删除" or "同意" still runs its own action and does not also open a profile.
- Failed rows still get no row listener, because the reset to null stays in place.

A test should check three things:
- A success row for another user starts PeopleActivity.
- A success row carrying the user's own id does not.
- A recycled holder rebound from a success bean to an applyStatus 2 bean ends up with no row action.

Example: applyStatus 1, memberFlag 0, securityUserId "42", current community "7". Today a tap does nothing; afterwards it opens PeopleActivity with communityUserId "42". With applyStatus 2 and the same ids, a tap does nothing both before and after.

@@ -72,8 +72,8 @@
         Glide.with(activity).load(data.userPic).apply(MyApp.getInstance().options).into(holder.head_iv);
 
         // Recycled holders may carry a visible reject label or a row listener from an earlier
-        // bean, so both are cleared here; only the last branch sets a row listener again, and only
-        // its agree case shows jujue_tv.
+        // bean, so both are cleared here; the row listener is set again below for every row except
+        // applyStatus 2, and only the last branch's agree case shows jujue_tv.
         UIHelper.hideViews(holder.jujue_tv);
         holder.mItemView.setOnClickListener(null);
 
@@ -151,9 +151,11 @@
                     }
                 }
             }
-
-            // Only rows in this branch open PeopleActivity, and never for the current user's own
-            // id.
+        }
+
+        // Successful and pending rows open PeopleActivity, never for the current user's own id;
+        // failed rows (applyStatus 2) keep the cleared row listener.
+        if (data.applyStatus != 2) {
             holder.mItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
